When a row is given an array that does not hold exactly two entries, it keeps whatever text it showed before and only prints the length. A reused row then shows, and later returns, another entry's code and name. The row should show what the array actually holds instead.

The array form of `setCodeLong` only acts when `codeLong.length == 2`. For any other length it prints `LongNamePanel.set() codeLong.length=` plus the length and returns, so `_codeField` and `_longField` keep their old text. The list panel reuses its rows: it takes an existing `LongNamePanel` from `_rowsPanel.getComponent(i)`, calls `setCodeLong(codeLong)` on it, and later reads the rows back with `getCodeLong`. A short array therefore leaves the previous occupant's code and name in the row. That stale pair is shown and then saved as if it belonged to the new entry. This is a wrong result, not just a missing warning.

Throwing an exception would break the list-filling loop that calls this method. Dropping the print would hide the odd input. Instead I keep the print and then fill the row from what the array holds. Index 0 becomes the code if present, and index 1 becomes the name if present. A missing entry becomes an empty string, so its field is cleared rather than left stale. Entries past the second are ignored. Both fields are set through the existing two-argument `setCodeLong`, so the two paths stay alike. Arrays of length 2 take exactly the same path as today. The doc comment currently says other lengths leave both fields unchanged, which will no longer be true, so it has to be rewritten.

Here are examples with a row currently showing "ABC" and "Alpha":
- Passing `{"XYZ"}` leaves "ABC"/"Alpha" today. Afterwards it shows "XYZ" and an empty name, and `getCodeLong` returns `{"XYZ", ""}`.
- An empty array today changes nothing. Afterwards it clears both fields.
- `{"A","B","C"}` today changes nothing. Afterwards it shows "A"/"B".
- In all three cases the length is still printed.

Tests should cover lengths 0, 1 and 3 on a row that already holds text, and confirm that a length-2 array behaves as before. A null array still fails at `codeLong.length`, as it does today; that is outside this change.

@@ -22,14 +22,18 @@
     }
 
     /**
-     * An array of any length other than 2 leaves both fields unchanged and only prints the length
-     * to standard output.
+     * An array of any length other than 2 prints the length to standard output. Whatever entries it
+     * holds are still shown: a missing code or name clears its field, and entries past the second
+     * are ignored, so a reused row never keeps the text of an earlier one.
      */
     public void setCodeLong(String codeLong[]) {
         if (codeLong.length == 2) {
             setCodeLong(codeLong[0], codeLong[1]);
         } else {
             System.out.println("LongNamePanel.set() codeLong.length=" + codeLong.length);
+            String stnCode = codeLong.length > 0 ? codeLong[0] : "";
+            String longName = codeLong.length > 1 ? codeLong[1] : "";
+            setCodeLong(stnCode, longName);
         }
     }
 
